The id of the user who last updated a location-section link can only be a number, although the id of the user who created it is text. If `updated_by_id` holds a non-numeric user id, the whole mapping fails to bind. We want such ids accepted, kept as given and written back as the same text, and callers should be able to read and set the updating user's id as text. Existing numeric data must read and write exactly as it does today, numbers staying JSON numbers, and code using the numeric getter and setter must keep working.

The updating user's id is declared as a `long` and annotated directly with `updated_by_id`. The comment above the field already admits the mismatch: `created_by_id` in the same class is text, as are both user ids in `LocationParentMapping`, yet input for this one property has to fit a long. So one record can legally name its creator with an id that it cannot use for its last editor.

The consequence is larger than one lost value. Jackson converts the incoming value to the declared type before the object is complete, so text such as `u-17` is a binding error for the mapping as a whole. The location, the section and the deletion flag are lost along with it. `LocationsOnSubscribe` hands a mapping file and this class to `parseMainTable`, so a single such row probably disturbs the load of that file as well, though how that method treats a bad row still has to be checked.

The obvious repair is to turn the field into a `String` and be done. I reject that for two reasons. `getUpdatedById` returns a `long` and `setUpdatedById` takes one, and both are public, so changing their types breaks any code that uses them. A plain string would also turn a stored `42` into `"42"` on the next write, which changes the saved format for every existing document just to serve the unusual ones.

So the class should hold the id in whichever form it really has. I keep the `long` and put a text field beside it, with one rule: the text is null while the id is numeric, and the number is 0 while the id is text. Each path that sets the id writes both fields, so an old text can never survive a later numeric assignment, or the other way round.

JSON then goes through a dedicated private pair, `getUpdatedByIdJson` and `setUpdatedByIdJson`, both carrying the `updated_by_id` name. The getter returns `Object`: the text if there is one, otherwise the boxed long, which Jackson writes as a plain number. Private methods are fine here because the explicit annotation makes Jackson pick them up, just as this class already annotates private fields. That does rely on the mapper being allowed to open non-public members, which is Jackson's default.

Moving the annotation off the field has a side effect I have to deal with. Once the field no longer carries the snake_case name, the public `getUpdatedById` would show up as an extra `updatedById` property in the output. Marking the getter with `JsonIgnore` drops that whole logical property, its setter included, so the document gains no key. The new text getter needs the same mark for the same reason, and I put it on the text field too, so that a mapper with wider field visibility does not leak it.

The text accessors are `getUpdatedByUserId` and `setUpdatedByUserId`. I choose a separate name over a `String` overload of `setUpdatedById`, because an overload pair under one property name is easy to trip over with Jackson, and a getter cannot be overloaded by return type anyway. The text getter works for numeric ids as well, so a caller that only wants to show or compare the id needs no branch. It returns null when the number is 0 and there is no text, since 0 is also what an unset id holds.

Take the JSON text `"42"` first. Today Jackson coerces it to the long 42 and writes the number 42. With the new setter the value arrives as a `String`, `Long.parseLong` gives 42, the text field is null and the output is again the number 42. `getUpdatedById` returns 42 and `getUpdatedByUserId` returns `"42"`. This case matters most, because rows from a delimited file probably deliver every value as text.

Now take `"u-17"`. Today there is no long to make from it, so binding fails. Under the new lines `parseLong` throws, the catch sets the number to 0 and keeps `u-17` as the text, and the property is written as the string `"u-17"`. `getUpdatedById` answers 0 for such a mapping. That is the only sensible answer a numeric getter can give, but it has to be stated in a comment, because 0 now means either no user or a user whose id is not numeric.

Jackson's default conversions to a primitive long contain some quirks that I want to preserve, since the property no longer benefits from them. Null, empty or blank text, and the literal word `null` all become 0, so the text setter maps them to 0 too. Surrounding spaces are trimmed before parsing. Text that does not parse is stored untrimmed, exactly as given, because an opaque id is not ours to tidy. One visible result of normalising is that `"007"` reads back as `"7"`, which matches the number 7 it already becomes today.

JSON numbers need care as well. A value such as 12.9 is truncated to 12 under the default settings, and a number beyond the range of a long is refused. Calling `longValue` on whatever `Number` arrives would get the first right but silently wrap an oversized integer into a wrong user id. Going through `BigDecimal` with `RoundingMode.DOWN` and `longValueExact` gives 12 for the former and an exception for the latter. Digits too long for a long but sent as text are different: they are kept as text, which is safe because nothing is lost.

Since the JSON setter now accepts `Object`, Jackson will happily hand it a boolean, a list or a map. None of those binds to a long today, and none should suddenly turn into a user id through `toString`. The setter therefore throws `IllegalArgumentException` for anything that is not null, text or a number, and Jackson reports that as a mapping failure, so bad structure is still rejected.

The file's opening comment also has to change. It says that setters store their arguments unchanged, which will not be true of a text setter that turns `"42"` into a number, and it speaks of annotated fields where one property now hangs on methods. One compatibility limit remains: a document that carries a text id cannot be read by anything that still binds this property to a long. Such documents cannot arise from this class today, so existing data is unaffected, but other readers of the same store probably deserve a check.

A test should pin the round trips first: the number 42 and the text `"42"` both come out as the number 42, `"u-17"` comes out as the same string, and null, blank and `"null"` come out as 0. It should assert that the output has neither an `updatedById` nor an `updatedByUserId` key. Then it should set a text id followed by a numeric one, and the reverse, checking that both getters follow the latest call. Last come 12.9 giving 12, and an oversized number, a boolean and an array each failing to bind.

@@ -1,7 +1,9 @@
 /*
  * Maps one link between a location and a section to and from JSON through Jackson, one snake_case
- * property per annotated field, with stray input properties ignored and null or zero values still
- * written. Setters store their arguments unchanged. getDocumentType and getDocumentTypeId both
+ * property per annotated member, with stray input properties ignored and null or zero values still
+ * written. Setters store their arguments unchanged, except for the id of the updating user, which
+ * may be a number or text: text that reads as a long is held as that number, and any other text is
+ * kept as given. getDocumentType and getDocumentTypeId both
  * read the static DOCUMENT_TYPE when called, and the type id adds the location id, so every
  * mapping of one location shares it.
  */
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(
         ignoreUnknown = true
@@ -37,10 +41,13 @@
    private String createdByName;
    @JsonProperty("created_on")
    private String createdOn;
-   // Held as a long, while created_by_id here and both user ids in LocationParentMapping are text;
-   // input for this property must fit a long.
-   @JsonProperty("updated_by_id")
+   // The id of the updating user is a number or text, and at most one of these two fields is in
+   // use: the text is null while the id is numeric, and the number is 0 while the id is text.
+   // Neither is bound directly; updated_by_id goes through getUpdatedByIdJson and
+   // setUpdatedByIdJson.
    private long updatedById;
+   @JsonIgnore
+   private String updatedByText;
    @JsonProperty("updated_by_name")
    private String updatedByName;
    @JsonProperty("updated_on")
@@ -48,6 +55,8 @@
    // Not final, so an assignment anywhere changes the type and type id that every instance reports
    // from then on.
    public static String DOCUMENT_TYPE = "locationSection";
+   // Jackson reads this word as 0 when it binds text to a long, so it never counts as a user id.
+   private static final String NULL_WORD = "null";
 
    public LocationSectionMapping() {
    }
@@ -102,14 +111,41 @@
       return this.sectionId;
    }
 
+   // 0 when no user is set, and also when the id is text that does not read as a long;
+   // getUpdatedByUserId tells the two apart. Ignored here so that no updatedById property appears
+   // beside updated_by_id.
+   @JsonIgnore
    public long getUpdatedById() {
       return this.updatedById;
    }
 
+   // What Jackson writes for updated_by_id: a JSON number for a numeric or missing id, a JSON
+   // string for a text id.
+   @JsonProperty("updated_by_id")
+   private Object getUpdatedByIdJson() {
+      if (this.updatedByText != null) {
+         return this.updatedByText;
+      }
+      return this.updatedById;
+   }
+
    public String getUpdatedByName() {
       return this.updatedByName;
    }
 
+   // The id as text, whether it is numeric or not; null when no user is set, which includes an id
+   // of 0.
+   @JsonIgnore
+   public String getUpdatedByUserId() {
+      if (this.updatedByText != null) {
+         return this.updatedByText;
+      }
+      if (this.updatedById == 0L) {
+         return null;
+      }
+      return String.valueOf(this.updatedById);
+   }
+
    public String getUpdatedOn() {
       return this.updatedOn;
    }
@@ -121,6 +157,12 @@
       return null;
    }
 
+   // Drops any fraction, and throws ArithmeticException for a number outside the range of a long
+   // instead of wrapping it into some other id.
+   private static long toLong(Number number) {
+      return new BigDecimal(number.toString()).setScale(0, RoundingMode.DOWN).longValueExact();
+   }
+
    public void setAccountId(long accountId) {
       this.accountId = accountId;
    }
@@ -155,12 +197,45 @@
 
    public void setUpdatedById(long updatedById) {
       this.updatedById = updatedById;
+      this.updatedByText = null;
+   }
+
+   // Takes whatever updated_by_id holds in the input. Null reads as 0 and numbers are cut to a
+   // long, as Jackson does for a long property; booleans, arrays and objects are refused.
+   @JsonProperty("updated_by_id")
+   private void setUpdatedByIdJson(Object value) {
+      if (value == null) {
+         this.setUpdatedById(0L);
+      } else if (value instanceof String) {
+         this.setUpdatedByUserId((String) value);
+      } else if (value instanceof Number) {
+         this.setUpdatedById(toLong((Number) value));
+      } else {
+         throw new IllegalArgumentException("updated_by_id must be a number or text, not " + value);
+      }
    }
 
    public void setUpdatedByName(String updatedByName) {
       this.updatedByName = updatedByName;
    }
 
+   // Null, blank text and the word null leave no user set. Text that reads as a long is held as
+   // that number, so "42" is written as 42; any other text is kept as given, spaces included.
+   public void setUpdatedByUserId(String updatedByUserId) {
+      String trimmed = updatedByUserId == null ? "" : updatedByUserId.trim();
+      if (trimmed.isEmpty() || NULL_WORD.equals(trimmed)) {
+         this.setUpdatedById(0L);
+         return;
+      }
+
+      try {
+         this.setUpdatedById(Long.parseLong(trimmed));
+      } catch (NumberFormatException e) {
+         this.updatedById = 0L;
+         this.updatedByText = updatedByUserId;
+      }
+   }
+
    public void setUpdatedOn(String updatedOn) {
       this.updatedOn = updatedOn;
    }
